The category list has no notion of a current choice. Tapping a subcategory, or a group without subcategories, only forwards the click to the listener. Nothing on screen shows which category is in effect, and the screen cannot pass in a category it was opened with. The adapter should remember one selected category and put that row's view in the selected state, so the item layouts can style it. A group should also be marked when one of its subcategories is selected, so a collapsed group still shows where the selection is. The selection should be readable, settable and clearable from outside.

Today the adapter is stateless with respect to choice. Each bind builds a fresh CategoryViewModel from the ParcelableCategory and hands it to the binding. Clicks are forwarded to the CategorySelectionListener with the view model's id, name and active flag. After a child row is tapped, nothing in the adapter records which category that was. A rebind caused by scrolling, expanding or collapsing produces rows that look exactly like every other row. Whatever the screen wants to show as "current" has to live outside the adapter, and there is no hook in the bind methods through which it could reach the rows.

The obvious place to carry a selection would seem to be the view model's active observable, since it already exists and is even sent to the listener. But that flag is part of what the listener receives as a property of the category. Overwriting it with UI selection would change what callers get in onCategoryClicked. So I leave the view model alone. Instead I use the plain Android selected state on the row's root view, through itemView.setSelected. That state propagates to child views, so a state-list background or text colour in the item layouts can react to it. Whether the two item layouts already declare selected-state drawables still has to be checked. Without them, the state is set but invisible.

I keep the selection in one adapter field, selectedCategory, holding the ParcelableCategory itself. Ids are compared with getId() == getId(), which is exactly how the file already decides that a child is the parent's "all" entry. I avoid storing a bare id because I would have to assume its type. Storing the category keeps the comparison identical to the existing one. A small isSelected helper does that comparison and treats a null category or a null selection as "not selected".

Rows need to know which category they show at click time. The click handlers currently read only the binding's view model, which has the id but is not a ParcelableCategory. So each holder gets a category field and a bindCategory method. The method stores the category and sets itemView's selected state in one step. Both bind methods call it before their null checks. That way a recycled holder never keeps a stale selected state from the row it showed before. If a child's category happens to be null, its row is simply unselected, and the click paths skip selecting rather than clearing the selection.

For groups, the rule is that the row is marked when its own category is selected or when any entry in its children list is. A helper containsSelection walks the list from getChildren(). The point is that a collapsed group should still reveal where the selection lies. The "all" child carries the parent's id, so selecting it also marks the group through the parent check alone.

Take groups A (id 1, children 1, 2, 3) and B (id 4, no children). Today, tapping child 2 calls onCategoryClicked with 2's id and name and leaves every row unselected. With the new lines, setSelectedCategory stores child 2 and triggers a refresh. On rebind, group A's row is selected through containsSelection, child 2's row is selected, and child 1 (labelled "all"), child 3 and group B are not. Tapping B afterwards runs super.onClick first, as today. Then B becomes the selection and the listener gets B's id. On rebind only B is marked.

The single-child case matters too. Consider a group whose only child has the parent's own id. The existing code sets hasChildren to false, so the arrow is hidden and a group click reports the parent directly. With the new lines that click also selects the parent. If that group is expanded in the base class anyway, its "all" child has the same id and shows as selected as well, which is consistent rather than contradictory.

The group click handler changes shape. It used to test listener != null && !hasChildren. I now return early when there is no view model or the group has children. Otherwise it selects the bound category and then calls the listener if one is set. The explicit view-model null check keeps a listener-less adapter from dereferencing a view model the old condition never touched when listener was null. Selection happens before the listener call. A listener that itself calls setSelectedCategory with the same category hits the early-out and does no second refresh. A listener that navigates away finds the adapter already in the new state.

The child click handler gets the same ordering: select if the holder has a category, then report if a listener is set. Child rows keep reporting every click, as the header comment says. The comment in the ChildViewHolder constructor is widened to say that the bound category, like the view model, is read at click time. The holder-recycling argument applies to both.

For refreshing I call notifyDataSetChanged. The base class probably derives from the expandable library's RecyclerView adapter, which still has to be checked, but the RecyclerView notify methods are what it would offer. That library keeps expansion state in its own list, so a full refresh does not collapse anything. Notifying only the old and new positions would be cheaper. But flat positions shift with expansion, and the group row of the old selection also needs rebinding. Tracking all of that is more fragile than a refresh of a list this small. setSelectedCategory returns without notifying when the new selection has the same id as the current one, or when both are null. Repeated taps on the selected row therefore cost nothing.

The public surface grows in compatible ways. The three-argument constructor stays. It now delegates with a null selection, so the fragment's existing call builds an adapter that behaves as before until something is tapped. A four-argument constructor takes an initial selection for screens opened on a known category. getSelectedCategory, setSelectedCategory and clearSelection let the fragment read the choice, restore it, for example after recreation, or reset it. The listener signature and the values it receives are unchanged, and so are the view models, labels, arrow animation and notFirst and isLast flags.

Comments must stay true. The header comment gains two sentences describing the remembered selection and the group rule. The class Javadoc mentions that the selected row is marked. The old remark in the group onClick, which said the listener is called only for childless groups, is rewritten to say that such groups first become the selection.

There are a few edge cases. Setting a selection whose id appears in no group is allowed; no row is marked, but getSelectedCategory still returns it. This is useful when the list is being rebuilt. A selection that appears as a child in two groups marks both. Nothing prevents that, and it reflects the data faithfully.

A test should check several things. Binding with an initial selection marks exactly the matching child and its group. A click on a group with subcategories changes neither the selection nor the listener calls. A click on a childless group or on a child selects it before the listener fires. Setting the same category twice leads to only one refresh, and clearSelection unmarks every row after rebind. A recycled holder bound to a different category must come out unselected.

@@ -5,6 +5,9 @@
  * groups with children just take the click in the base class. Child rows report every click to the
  * listener when one is set, and a child carrying its parent's own id is shown as the "all" entry
  * for that parent.
+ * The adapter also remembers one selected category and puts its row in the selected view state.
+ * A group row is marked when it or one of its subcategories is the selection, so a collapsed
+ * group still shows where the selection lies.
  */
 package unnamed;
 
@@ -22,16 +25,71 @@
 /**
  * {@link ExpandableAdapterBase} implementing a category tree.
  *
- * Represents each parent category as a group and its subcategories as children.
+ * Represents each parent category as a group and its subcategories as children, and marks the
+ * row of the currently selected category.
  */
 public class CategoryAdapter extends ExpandableAdapterBase<CategoryAdapter.GroupViewHolder, CategoryAdapter.ChildViewHolder> {
     private final Context context;
     private final CategorySelectionListener listener;
+    // The category whose row is shown as selected, or null when nothing is selected.
+    private ParcelableCategory selectedCategory;
 
     public CategoryAdapter(Context context, List<ExpandableCategory> groups, CategorySelectionListener listener) {
+        this(context, groups, listener, null);
+    }
+
+    /**
+     * Creates the adapter with {@code selectedCategory} already marked, e.g. the category the
+     * screen was opened with. Passing null starts with no selection.
+     */
+    public CategoryAdapter(Context context, List<ExpandableCategory> groups, CategorySelectionListener listener,
+                           ParcelableCategory selectedCategory) {
         super(groups);
         this.context = context;
         this.listener = listener;
+        this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Returns the category currently shown as selected, or null.
+     */
+    public ParcelableCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks {@code category} as selected and refreshes the rows. Passing null clears the selection.
+     * Selecting a category with the id of the current selection does nothing.
+     */
+    public void setSelectedCategory(ParcelableCategory category) {
+        if (category == null ? selectedCategory == null : isSelected(category))
+            return;
+
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private boolean isSelected(ParcelableCategory category) {
+        return category != null && selectedCategory != null && selectedCategory.getId() == category.getId();
+    }
+
+    // A group holds the selection when its own category or one of its subcategories is selected.
+    private boolean containsSelection(ParcelableCategory parentCategory, List<ParcelableCategory> categories) {
+        if (isSelected(parentCategory))
+            return true;
+
+        for (ParcelableCategory category : categories)
+            if (isSelected(category))
+                return true;
+
+        return false;
     }
 
     @Override
@@ -58,6 +116,9 @@
             hasChildren = false;
 
 
+        // The group row is marked when it or one of its subcategories is the selected category.
+        holder.bindCategory(parentCategory, containsSelection(parentCategory, categories));
+
         if (parentCategory != null) {
             CategoryViewModel viewModel = new CategoryViewModel(parentCategory, hasChildren);
             viewModel.notFirst.set(position != 0);
@@ -78,6 +139,8 @@
         ExpandableCategory expandableCategory = (ExpandableCategory) group;
         ParcelableCategory parentCategory = expandableCategory.getCategory();
         ParcelableCategory category = (ParcelableCategory) expandableCategory.getChildren().get(childIndex);
+
+        holder.bindCategory(category, isSelected(category));
 
         if (category != null && parentCategory != null) {
             CategoryViewModel viewModel;
@@ -97,6 +160,7 @@
 
     class GroupViewHolder extends GroupViewHolderBase {
         private BaseIconBinding binding;
+        private ParcelableCategory category;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +169,11 @@
 
         public BaseIconBinding getBinding() {
             return binding;
+        }
+
+        void bindCategory(ParcelableCategory category, boolean selected) {
+            this.category = category;
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -129,38 +198,55 @@
         public void onClick(View v) {
             super.onClick(v);
 
-            // super.onClick runs first; the listener is then called only for groups without
-            // children, with the bound view model's id, name and active flag.
-            if (listener != null && !binding.getViewModel().hasChildren.get())
-                listener.onCategoryClicked(
-                        binding.getViewModel().getId(),
-                        binding.getViewModel().getName(),
-                        binding.getViewModel().active.get());
-        }
-    }
-
-    class ChildViewHolder extends ChildViewHolderBase {
-        private BaseContainerBinding binding;
-
-        public ChildViewHolder(View itemView) {
-            super(itemView);
-            binding = BindingUtil.bind(itemView);
-
-            // The click listener sits on the container view, and it reads the view model bound at
-            // click time, so it still reports the right category after the holder is recycled.
-            binding.container.setOnClickListener(this::onItemClicked);
-        }
-
-        private void onItemClicked(View view) {
+            // super.onClick runs first. Groups with subcategories stop there; a group without
+            // children becomes the selected category and is then reported to the listener, with
+            // the bound view model's id, name and active flag.
+            if (binding.getViewModel() == null || binding.getViewModel().hasChildren.get())
+                return;
+
+            if (category != null)
+                setSelectedCategory(category);
+
             if (listener != null)
                 listener.onCategoryClicked(
                         binding.getViewModel().getId(),
                         binding.getViewModel().getName(),
                         binding.getViewModel().active.get());
         }
+    }
+
+    class ChildViewHolder extends ChildViewHolderBase {
+        private BaseContainerBinding binding;
+        private ParcelableCategory category;
+
+        public ChildViewHolder(View itemView) {
+            super(itemView);
+            binding = BindingUtil.bind(itemView);
+
+            // The click listener sits on the container view, and it reads the category and view
+            // model bound at click time, so it still selects and reports the right category after
+            // the holder is recycled.
+            binding.container.setOnClickListener(this::onItemClicked);
+        }
+
+        private void onItemClicked(View view) {
+            if (category != null)
+                setSelectedCategory(category);
+
+            if (listener != null)
+                listener.onCategoryClicked(
+                        binding.getViewModel().getId(),
+                        binding.getViewModel().getName(),
+                        binding.getViewModel().active.get());
+        }
 
         public BaseContainerBinding getBinding() {
             return binding;
         }
+
+        void bindCategory(ParcelableCategory category, boolean selected) {
+            this.category = category;
+            itemView.setSelected(selected);
+        }
     }
 }
